Value-only updates in FilterViewStateMapper can get lost. When mapFragmentState receives a layer value or adjust item change, it pushes the value into filters kept from an earlier mapGroupState and returns null. If there was no earlier build, if an empty state has been mapped since, or if the kept filter is only a blank because its model was not ready, the picture does not show the requested effect. In those cases the caller should get a complete, current group back. Ordinary slider updates must keep changing the existing filters in place and still return null.

mapFragmentState has two ways to serve a state. The item states and AdjustLayerState go through mapGroupState and return a new group. OverlayLayerState, FilterLayerState, GlitchLayerState and AdjustItemState only hand values to views stored by an earlier build, and the function then returns null. The second path assumes that the stored views exist, that they belong to the group the caller is displaying, and that they are real filters for the models in the state. Nothing in the function checks any of these assumptions.

The first assumption fails on a fresh mapper. Take an AdjustItemState with index 1 and a list of two adjust items, arriving before any build. The first when falls into its else branch, the second when calls applyAdjustValue with index 1, and itemViews is still null, so the safe call does nothing. The result is null. ImageFilterFragment creates its own mapper and acts on the result through a safe call, so a null leaves it with nothing to set, even though the group state describes a full chain.

The second assumption fails after an empty state. That path returns createEmptyList(), a group with one blank filter, but it leaves the record of the previous build untouched. If a FilterLayerState with a non-empty group state follows, the value goes into filterView from the old group, while the caller has just been handed a group that does not contain that view. The value lands in an object that is no longer part of the current group, and the null result gives no hint of it.

The third assumption fails when a model was not usable at build time. mapGroupState then stores a blank GPUImageFilter in the field to keep the order of the parts. If the model's isSuccess is true by the time a FilterLayerState arrives, applyFilterValue still targets that blank. A plain GPUImageFilter has no effect of its own to adjust, so the picture stays without the filter until some other state happens to trigger a build.

All three failures have the same cause: the mapper remembers the views but not what they were built from. I therefore want it to keep a small summary of the last build: whether the filter, glitch and overlay parts had a usable model, and how many adjust items there were. The same summary can be computed from any incoming group state, and comparing the two answers the only question that matters: can the kept chain take these values, or does it have to be built again?

The comparison is deliberately one-sided for the three single parts. A rebuild is needed when the state has a usable model and the chain holds only a blank. In the opposite case, where the chain has a real filter and the state no longer has a usable model, I leave the present behaviour alone: a null part state changes nothing, and a non-null one still passes its values to the stored view. A value-only update should not suddenly remove an effect from the picture.

Adjust items need a stricter rule, because itemViews is matched to the list by position. If the chain was built from two items and the state now has three, index 2 has no view and its value is dropped today. If the state has only one item, index 0 might refer to the wrong view. An exact match of the counts covers both cases. It also covers a build without adjust items, where index 0 is only a blank filter.

I compare the whole chain rather than only the part being changed. If a slider moves the filter value while the overlay model has become usable in the meantime, the group state describes an overlay that the chain lacks, and one rebuild brings everything into line. This cannot turn into a rebuild on every slider step, because the rebuild records the summary of the very state it was given. The next update with the same parts passes the comparison and goes back to updating in place.

An obvious alternative is to compare the models themselves, which would also notice a model swapped for another usable one. That depends on how the model classes define equality, which would have to be checked first. If they compare by identity and the state is recreated for each update, every slider step would build a new group. Selecting another model probably arrives as one of the item states, which always rebuild, so I keep to the facts this class already reads. For the same reason, an adjust item whose model changes without changing the count is not detected; the build does not check isSuccess for adjust items either.

Another alternative is to rebuild for every value-only state. It would be shorter, but it would discard the point of the kept views: each step of a slider would create new filters, and the caller would have to set a new group each time. Returning null for a chain that already fits is behaviour worth protecting, so the rebuild must stay an exception.

With the decision gathered in one private function, the first when and its nullable local become unnecessary. The four states that always rebuild answer true, the four value-only states answer according to the summary, and everything else answers false. A non-empty NoneState therefore still returns null and still touches nothing. The early return for an empty view state stays first and still yields the single blank filter; it only forgets the summary as well, so that the next value-only update builds.

In the first example, the fresh mapper has no summary, so the AdjustItemState with two items now returns a group that received five filters: filter, glitch, overlay and the two adjust views. mapGroupState applies the current value of each usable part while building, so index 1 does not need a separate push afterwards. In the blank-model example, a FilterLayerState whose model now has isSuccess true returns a new group, while the same state sent once more returns null and updates the view in place.

One side effect concerns the lookup adjustItemViewStateList?.get(index). It still runs when the chain fits, and an index beyond the list still throws there. When the chain does not fit, the rebuild happens first and never reads the index, which is fine because a build uses every item. BitmapSaver2 calls mapGroupState directly and keeps getting the same group, since the only addition there is recording the summary. I take that summary at the start of the build, so a model that becomes usable during the build costs at most one extra rebuild later and is never missed.

Tests should pin down both sides of the decision. A value-only state on a new mapper, after an empty state, after a blank part has become usable, and after the adjust count has changed must each return a group. The same state sent again must return null. A NoneState with a non-empty group must return null even on a new mapper, and a part whose model is still unusable must not force a rebuild. Several comments, including the header's warning that a value-only update needs an earlier build, also have to be corrected, because they would no longer be true.

@@ -3,8 +3,9 @@
  * GPUImageFilterGroup or by pushing new values into filters built earlier. mapGroupState builds
  * the group and keeps each filter it adds in filterView, glitchView, overlayView and itemViews.
  * The private apply*Value methods later hand those same objects to FilterMetaApplier.
- * mapFragmentState chooses between the two paths by the kind of FilterState, so a value-only
- * update needs an earlier mapGroupState build, or the fields it targets are still null.
+ * mapFragmentState chooses between the two paths by the kind of FilterState. A value-only update
+ * also builds a group when the kept filters do not cover the group state, for instance before the
+ * first build or after an empty state.
  */
 package com.elvalia.imagefilterlib
 
@@ -36,6 +37,33 @@
     private var itemViews: ArrayList<GPUImageFilter>? = null
 
     /**
+     * Describes the group state of the last build. It is null before the first build and after an
+     * empty fragment state, when the views above are not part of the caller's current group.
+     */
+    private var builtParts: ChainParts? = null
+
+    /**
+     * Which parts of a group state have a usable model, and how many adjust items it has.
+     */
+    private class ChainParts(
+        val hasFilter: Boolean,
+        val hasGlitch: Boolean,
+        val hasOverlay: Boolean,
+        val adjustCount: Int
+    ) {
+        /**
+         * True when a chain built from these parts has a real filter wherever wantedParts needs
+         * one. The adjust counts must be equal, because itemViews is matched by index.
+         */
+        fun covers(wantedParts: ChainParts): Boolean {
+            return (hasFilter || !wantedParts.hasFilter) &&
+                (hasGlitch || !wantedParts.hasGlitch) &&
+                (hasOverlay || !wantedParts.hasOverlay) &&
+                adjustCount == wantedParts.adjustCount
+        }
+    }
+
+    /**
      * Turns each model into the GPUImageFilter that mapGroupState adds to the group.
      */
     val viewFactory = FilterViewFactory(appContext)
@@ -51,41 +79,22 @@
     }
 
     /**
-     * Returns a newly built group only for the four states matched in the first when. Any other
-     * state returns null, including a non-empty NoneState. In that null case the second when may
-     * have pushed values into filters kept from an earlier build. An empty view state always
-     * yields the one-blank-filter group, whatever its filterState.
+     * Returns a newly built group when needsRebuild asks for one. Any other state returns null,
+     * including a non-empty NoneState. In that null case the when below may have pushed values
+     * into filters kept from an earlier build. An empty view state always yields the
+     * one-blank-filter group, whatever its filterState.
      */
     fun mapFragmentState(fragmentViewState: ImageFilterFragmentViewState): GPUImageFilter? {
         if (fragmentViewState.isEmpty()) {
+            // The caller gets a group without any of the stored views, so a later value-only
+            // update has to build again.
+            builtParts = null
             return createEmptyList()
         }
 
-        var filterListViewItemList: GPUImageFilter? = null
         val groupViewState = fragmentViewState.filterGroupViewState
-        // OverlayItemState, FilterItemState, GlitchItemState and AdjustLayerState all rebuild from
-        // the same group state, so which of them matched does not change the result.
-        when (fragmentViewState.filterState) {
-            FilterState.NoneState -> {
-                // do nothing
-            }
-            is FilterState.OverlayItemState -> {
-                filterListViewItemList = mapGroupState(groupViewState)
-            }
-            is FilterState.FilterItemState -> {
-                filterListViewItemList = mapGroupState(groupViewState)
-            }
-            is FilterState.GlitchItemState -> {
-                filterListViewItemList = mapGroupState(groupViewState)
-            }
-            is FilterState.AdjustLayerState -> {
-                filterListViewItemList = mapGroupState(groupViewState)
-            }
-            else -> {}
-        }
-
-        if (filterListViewItemList != null) {
-            return filterListViewItemList
+        if (needsRebuild(fragmentViewState)) {
+            return mapGroupState(groupViewState)
         }
 
         // Reached only when nothing was built. These states change one part of the existing chain
@@ -112,22 +121,61 @@
             else -> {}
         }
 
-        // Always null at this point, since the second when never assigns it.
-        return filterListViewItemList
+        // No group was built, so the caller keeps the one it has.
+        return null
+    }
+
+    /**
+     * The item states and AdjustLayerState always rebuild. The value-only states rebuild only when
+     * the last build cannot take their values. The build then applies every current value itself.
+     */
+    private fun needsRebuild(fragmentViewState: ImageFilterFragmentViewState): Boolean {
+        return when (fragmentViewState.filterState) {
+            is FilterState.OverlayItemState,
+            is FilterState.FilterItemState,
+            is FilterState.GlitchItemState,
+            is FilterState.AdjustLayerState -> true
+            is FilterState.OverlayLayerState,
+            is FilterState.FilterLayerState,
+            is FilterState.GlitchLayerState,
+            is FilterState.AdjustItemState -> {
+                val wantedParts = partsOf(fragmentViewState.filterGroupViewState)
+                builtParts?.covers(wantedParts) != true
+            }
+            // NoneState asks for no change.
+            else -> false
+        }
+    }
+
+    /**
+     * Uses the same isSuccess checks as mapGroupState. Adjust items are only counted, since they
+     * are built without such a check.
+     */
+    private fun partsOf(groupViewState: FilterGroupViewState): ChainParts {
+        return ChainParts(
+            hasFilter = groupViewState.filterItemViewState?.filterModel?.isSuccess == true,
+            hasGlitch = groupViewState.glitchItemViewState?.filterModel?.isSuccess == true,
+            hasOverlay = groupViewState.overlayItemViewState?.overlayModel?.isSuccess == true,
+            adjustCount = groupViewState.adjustItemViewStateList?.size ?: 0
+        )
     }
 
     /**
      * Always passes to addFilter in a fixed order: filter, glitch, overlay, then every adjust item. An
      * absent or unsuccessful model gets a blank GPUImageFilter so the order still holds. Each field is
-     * replaced, so later apply*Value calls target the views of this build.
+     * replaced, so later apply*Value calls target the views of this build. builtParts records what
+     * the build was made from.
      */
     fun mapGroupState(fragmentGroupViewState: FilterGroupViewState): GPUImageFilter {
         val filterList = GPUImageFilterGroup()
+        // Taken before the views are created, so a model that becomes usable meanwhile is at worst
+        // recorded as missing and leads to another build.
+        builtParts = partsOf(fragmentGroupViewState)
 
         val tempFilterView: GPUImageFilter
         val filterItemState = fragmentGroupViewState.filterItemViewState
         // A missing model, or one whose isSuccess is false, is replaced by a blank filter. The
-        // stored field then points at that blank, so a later applyFilterValue targets the blank.
+        // stored field then points at that blank until a build finds a usable model.
         if (filterItemState != null && filterItemState.filterModel.isSuccess) {
             tempFilterView = viewFactory.create(filterItemState.filterModel)
             filterView = tempFilterView
@@ -206,7 +254,7 @@
 
     /**
      * A null state leaves everything untouched. Otherwise the values go to whatever filterView the
-     * last build stored, which may be a blank.
+     * last build stored. That is a blank only while the model in the state is not usable.
      */
     private fun applyFilterValue(filterItemState: FilterItemState?) {
         filterItemState?.let {
@@ -248,8 +296,8 @@
         if (adjustItemViewState == null) {
             return
         }
-        // getOrNull skips an index past the end of itemViews. After a build with no adjust items,
-        // only index 0 exists, and it is the blank filter.
+        // needsRebuild has already made sure that itemViews has one view per adjust item, so an
+        // index taken from the current list finds its own view here.
         itemViews?.getOrNull(index)?.let { adjustView ->
             FilterMetaApplier.applyMetaData(
                 adjustView,
